When something has been changed in one settings tab under the navigation bar and the user taps a different tab, the screen is recreated and comes back with the panel closed. The tab that was just tapped is lost and has to be tapped a second time. This gets in the way of setting up several things in a row. The tapped tab should be open on the recreated screen, with the earlier change applied. Closing a panel by tapping its own tab, and switching tabs when nothing has changed, should behave as they do now.

The click listener in addTab has two cases. If openId equals the tapped id it calls panelClose; otherwise it calls panelClose and carries straight on to set openId, run the builder and show the panel. As the comment above it says, that first close recreates the screen if the panel was dirty. So in the dirty case the code opens a panel on an activity that is already due to be replaced, and the replacement builds a fresh bar with nothing open.

Take the open tab as "lang" with dirty true, and a tap on "events". Under the present lines panelClose asks for the recreate, openId becomes "events" on the outgoing instance, and that state disappears with it; the user sees the screen reload with the panel shut. With the new lines the listener stores the screen's class and "events" in reopen, closes, and stops there. The new instance finds that pair when it adds its "events" tab and opens it. With dirty false the same tap goes to the last branch, which does what the old else branch did.

The wish has to outlive the activity. The locals in calendarSelector die with the instance, and a map keyed by Activity, like closers and hooked, would not help because recreate produces a different key. A private field on the ScreenBar object survives, since the process stays up through a recreate. I could put an extra on the activity's intent instead, but that would mix bar state into something the screens themselves may read or replace. If the process dies in between, the only loss is that the panel starts closed, as it does today.

The field needs to say which screen it is for, otherwise a different screen built next could open a panel nobody asked for there. The active string is not precise enough: MonthActivity and DayActivity both pass "month". The activity's class separates them, so the stored value is a pair of class and tab id, and Pair equality gives the comparison directly.

Opening cannot happen while the bar is being built. The lambda passed to calendarSelector reads root, which is lateinit and not assigned yet, and the step that hides the views after the bar needs root's parent. I therefore post on the tab button: a post made before attachment waits until the view is attached, by which time the screen has normally added its other content. The user may see the closed bar for a frame, which is acceptable. Inside the post I use callOnClick rather than performClick, because it runs the same listener without playing a click sound for a tap that did not just happen.

A screen might build its bar more than once while starting up. If I cleared reopen at build time and that first bar were then thrown away unattached, its post would never run and the tab would be lost again. So the field is cleared only inside the posted block, which checks it once more first; if two bars do get attached, the first to run opens the tab and the other does nothing. Should no bar ever attach, the value lingers until that class is next shown, a rare case with a harmless result.

Two comments need to follow the behaviour. The one about root says it is read when a tab is tapped, and now a tab can also open without a tap. The description of calendarSelector should mention that the tapped tab opens on the recreated screen.

A test should pin down four things: after a change in one tab, tapping another recreates the activity and the new instance shows the second tab's panel; tapping the open tab after a change recreates with the panel closed; switching without a change opens the second tab without a recreate; and once the tab has been reopened, a further recreate leaves the panel shut, which shows the stored value is used only once.

@@ -140,7 +140,7 @@
             }
         }
         // root is lateinit because calendarSelector gets a lambda that reads it only later, when a
-        // tab is tapped; calling it while the layout is still being built would throw.
+        // tab opens; calling it while the layout is still being built would throw.
         lateinit var root: LinearLayout
         root = LinearLayout(a).apply {
             orientation = LinearLayout.VERTICAL
@@ -170,6 +170,12 @@
      * value, so non-null means this activity was hooked before.
      */
     private val hooked = WeakHashMap<Activity, Boolean>()
+    /**
+     * The tab to open once a screen has been recreated, paired with that screen's class. It is not
+     * keyed by activity like the maps above, because recreate replaces the instance; the bar that
+     * opens the tab clears it.
+     */
+    private var reopen: Pair<Class<out Activity>, String>? = null
     private fun hookBack(a: Activity) {
         if (hooked.put(a, true) != null) return
         val cb = a.window.callback
@@ -202,7 +208,8 @@
     }
 
     /** Tabs for the calendar, the holiday sets, the readings and the language, a summary line, and the panel the open tab fills.
-     *  A change is saved at once; closing a panel in which something changed recreates the screen. */
+     *  A change is saved at once; closing a panel in which something changed recreates the screen.
+     *  When it was closed by tapping another tab, that tab is opened on the recreated screen. */
     private fun calendarSelector(a: Activity, root: () -> View): View {
         val dp = a.resources.displayMetrics.density
         // The panel starts hidden and empty; a tab's builder fills it only when that tab opens.
@@ -299,8 +306,18 @@
                 setTextSize(14f); maxLines = 1
                 setPadding((2 * dp).toInt(), 0, (2 * dp).toInt(), 0)
                 // Tapping the open tab closes it; tapping another tab closes the current panel
-                // first (recreating if it was dirty) and then opens the new one.
-                setOnClickListener { if (openId == id) panelClose() else { panelClose(); openId = id; openBox = this; alpha = 0.6f; rebuild = f; rebuild(); panel.visibility = View.VISIBLE
+                // first and then opens the new one, here or on the recreated screen.
+                setOnClickListener {
+                    if (openId == id) panelClose()
+                    else if (dirty) {
+                        // This close recreates the screen, and a panel opened on the outgoing one
+                        // would be lost with it, so the tab is left for the new bar to open.
+                        reopen = a.javaClass to id
+                        panelClose()
+                    } else {
+                        panelClose()
+                        openId = id; openBox = this; alpha = 0.6f
+                        rebuild = f; rebuild(); panel.visibility = View.VISIBLE
                         // Hide the views after the bar while the panel is open; closing shows them again.
                         val r = root()
                         val parent = r.parent as? ViewGroup
@@ -312,6 +329,16 @@
                         closers[a] = WeakReference({ panelClose() }.also { a.window.decorView.tag = it }) } }
             }
             tabs.addView(b, LinearLayout.LayoutParams(0, (36 * dp).toInt(), 1f).apply { leftMargin = (1f * dp).toInt(); rightMargin = (1f * dp).toInt() })
+            // The post waits until the bar is attached, since opening a tab needs root and its
+            // parent. The check is repeated inside so that, should the screen build its bar twice,
+            // a discarded bar does not use up the request and only one bar opens the tab.
+            val here = a.javaClass to id
+            if (reopen == here) b.post {
+                if (reopen == here) {
+                    reopen = null
+                    b.callOnClick()
+                }
+            }
         }
         addTab("Culture", "cal") {
             help("The calendar the days are counted by.  Every screen and the widget follow it.")
